When the upload screen is recreated, everything the user has entered except the memo is lost. This happens on rotation, on other configuration changes, and when the system kills the app while the camera or map picker is open. The attachment list and its thumbnails are lost, and so are the chosen map address and coordinates. After a process death, a photo taken with the camera cannot be picked up either. Users can then upload a report with the default address or lose photos they just took.

The screen should come back with the same attachments, thumbnails, address and coordinates. A camera result that arrives after recreation should still be added.

Today onCreate always ends in setupViews, and setupViews starts by assigning a brand new ArrayList to picturePaths. It then resets the address TextView to the session's default location address. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is handed only to super. So whenever the activity is rebuilt, picturePaths is empty and pictureLayout holds no thumbnails. The address reverts to the session default, and longitude and latitude go back to their initial 0.0. The memo EditText keeps its text because editable views save their own state, but the TextView holding the address does not.

The thumbnails cannot come back on their own. addPicture builds each ImageView in code, with no id, and adds it to pictureLayout. The framework has nothing to restore them from. The listeners on each thumbnail are also built around the path, so restoring means calling addPicture again for each path.

There is a second, nastier case. For request code 1, onActivityResult reads PhotoPicker.currentMediaPath and passes it to PhotoPicker.convertToJpeg. That field is static, as the class-qualified access in this file shows. If the process is killed while the camera app is in front, which is common on low-memory devices, the static is null when the result arrives. The freshly taken photo is then silently dropped. Request code 4, the video recording, has the same problem, because it reads PhotoPicker.currentMediaPath as it stands.

For example, suppose a user on a type 1 screen adds two photos, picks an address on the map and rotates the device. Under the present lines, picturePaths becomes an empty list, pictureLayout shows nothing and the address shows the session address. longitude and latitude are 0.0. Pressing upload then fails checkInput with the upload_message_image toast. The user has to add the photos again and may not notice that the address changed back. Under the new lines, the same rotation brings back both paths in picturePaths, both thumbnails, the map address text and the divided coordinates.

I am going to use onSaveInstanceState, with a restore step called at the end of onCreate right after setupViews. There are other ways to keep the state. One is to make picturePaths and the coordinates static, the way PhotoPicker keeps its path, but that leaks state between separate uploads and still does not survive process death. Another is to use the framework's onRestoreInstanceState callback instead of restoring in onCreate. That runs after onStart, and onActivityResult can be delivered around the same time. Restoring inside onCreate guarantees that PhotoPicker.currentMediaPath and picturePaths are back before a pending camera result is processed. A result from request code 1 then converts the right file and appends to the restored list rather than to an empty one.

The save side writes the attachment paths as a string ArrayList. picturePaths is a raw List, so I copy its elements into an ArrayList<String>, skipping nulls. The raw declaration stays as it is, because other classes work against that field directly. The remove listener calls picturePaths.remove, the submit listener joins it into the image URL, and the test reads picturePaths.get(0) as a String. Besides the paths, the Bundle gets currentPath, PhotoPicker.currentMediaPath, the address text and the two doubles. The keys are private constants in this class, and nothing outside the activity reads them. No server format or stored record is affected.

The restore side relies on setupViews having just run. At that point picturePaths is a fresh empty list and pictureLayout is empty, so calling addPicture once per saved path rebuilds both in the original order. addPicture also sets the thumbnail by projectType, which onCreate reads from the intent before setupViews. A recreated type 3 screen therefore shows the video frame again, and a type 1 screen loads the images by URI. The per-type limits in addAttachment keep working, because they count picturePaths.size(), which again matches what is on screen.

Some paths may point at files that were deleted while the screen was away. Rebuilding a thumbnail for such a path would show an empty image, and the submit would reference a missing file. I skip a saved path only when it is an absolute file path that no longer exists. The paths here are probably plain file paths, since the JPEG conversion and the test both treat them as files. Still, handlePickedImage might hand back something else, and a non-absolute string such as a content URI should be kept rather than dropped. This needs java.io.File, so that import comes along.

The pending media path is only restored when PhotoPicker.currentMediaPath is null. If the process survived, for example on a plain rotation, the static still holds the live value, and overwriting it with a possibly older saved copy would be wrong. If the process died, the static is null and the saved value fills the gap, so case 1 or case 4 can find the capture.

The address is restored only when a saved string exists. It overrides the session default that setupViews has just written, because it reflects what the user last saw, whether that was the default or a map choice. The coordinates fall back to 0.0 when absent, which matches their field initialisers.

The field comment on longitude and latitude claims that request code 5 results are their only source. Once they are carried across recreation that is no longer true, so I reword it. The setupViews comment about replacing the list stays accurate. I extend it to say that the restore step, which runs afterwards, rebuilds the list and thumbnails.

When projectType is -1, onCreate calls finish but still runs the rest of the setup. In that case the restore step also runs. addPicture would add views with no image for any saved paths, but the activity is finishing anyway, so nothing visible changes. An empty saved list simply restores nothing. A null currentPath is restored as null, which addAttachment overwrites with an empty string before the next pick anyway.

A test should pin down several things. Saving a state with two photo paths and recreating yields picturePaths with the same two strings in order, and pictureLayout with two children. A saved absolute path whose file was deleted is dropped. The map address text and the divided coordinates survive. A null PhotoPicker.currentMediaPath is refilled from the Bundle, while a non-null one is left untouched. The existing test that reads picturePaths.get(0) as a String must keep passing, since the field's type and contents are unchanged.

@@ -36,6 +36,7 @@
 import com.talnotra.xumnew.util.PhotoPicker;
 import com.talnotra.xumnew.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +70,22 @@
 	ProjectModel project = null;
 	
 	/**
-	 * Both coordinates are set only by request code 5 results, where the integer extras are
-	 * divided by 1E06; for example, 116397000 becomes 116.397.
+	 * Both coordinates are set by request code 5 results, where the integer extras are
+	 * divided by 1E06; for example, 116397000 becomes 116.397. They are also saved in
+	 * onSaveInstanceState and restored when the screen is recreated.
 	 */
 	double longitude = 0.0;
 	double latitude = 0.0;
+	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_MEDIA_PATH = "state_media_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 	
 	private ImageView pictureItem = null;
 		
@@ -219,7 +231,8 @@
 	 */
 	private void setupViews() {
 		// Replaces any earlier list, so thumbnails already in pictureLayout are no longer counted
-		// by the limits in addAttachment.
+		// by the limits in addAttachment. When the screen is recreated, restoreState runs after
+		// this and rebuilds both the list and the thumbnails.
 		picturePaths = new ArrayList();
 		addressView = (TextView) findViewById(R.id.activity_upload_project_address);
 		memoView =  (EditText) findViewById(R.id.upload_project_memo);
@@ -389,6 +402,74 @@
 	}
 	
 	/**
+	 * 保存已添加的附件、地址和坐标，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 附件路径
+		ArrayList<String> paths = new ArrayList<String>();
+		if (picturePaths != null) {
+			for (Object item : picturePaths) {
+				if (item != null) {
+					paths.add(item.toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		
+		// PhotoPicker.currentMediaPath is static and is lost when the process is killed while
+		// the camera is open, so it is saved here for request codes 1 and 4.
+		outState.putString(STATE_MEDIA_PATH, PhotoPicker.currentMediaPath);
+		
+		if (addressView != null) {
+			outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		}
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+	
+	/**
+	 * 恢复附件、地址和坐标
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// Runs right after setupViews, so picturePaths is a fresh empty list and pictureLayout
+		// has no thumbnails; addPicture rebuilds both in the saved order.
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				// Absolute file paths whose file was deleted meanwhile are skipped; anything else
+				// is kept as it was.
+				File file = new File(path);
+				if (file.isAbsolute() && !file.exists()) {
+					continue;
+				}
+				addPicture(path);
+			}
+		}
+		
+		currentPath = state.getString(STATE_CURRENT_PATH);
+		
+		// Only fill the pending media path when the process was killed; a live value is kept.
+		if (PhotoPicker.currentMediaPath == null) {
+			PhotoPicker.currentMediaPath = state.getString(STATE_MEDIA_PATH);
+		}
+		
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressView.setText(address);
+		}
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+	}
+	
+	/**
 	 * 创建 Activity
 	 * 
 	 * @param savedInstanceState
@@ -417,6 +498,12 @@
 		// setupViews attaches addListener to editButton, so the two findViewById calls above must
 		// stay before it.
 		setupViews();
+		
+		// 界面重建时恢复附件和地址; this runs before any pending onActivityResult, so a camera
+		// result finds its path and appends to the restored list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 按下时隐藏软键盘
